Screen capture can outlive the Cast presentation it was started for. If the Cast display disappears while the presentation is being shown, the caller is told that casting ended, yet the capture session that was already obtained keeps running with nothing to draw on. The same happens when a presentation is cleared for any reason other than the library's own dismissal callback. Ending a presentation should always end its capture too, before the calling screen gets its dismissal message, and a late size report from a presentation that is already gone should be ignored. Messages to the calling screens stay as they are.

The capture state lives in two service fields, mDisplay and mProjection, while the window lives in mPresentation. At present the only teardown of the capture sits in onDismissPresentation: it calls dismissPresentation, then releases mDisplay, then stops mProjection and sets it to null. dismissPresentation itself stops the player, dismisses the window and clears mPresentation, but touches neither the virtual display nor the projection. So whether the user's screen stops being captured depends on which route led to the dismissal, not on the fact that the presentation is gone.

The clearest route that goes wrong is the InvalidDisplayException handler. It logs that the display was removed and calls dismissPresentation directly. By then the dialog has probably run its onCreate, because the platform creates a dialog's content before it adds the window, and the field comment says the presentation is what creates the capture session. Suppose the session is P and no surface has been reported yet, so mDisplay is null. Under the present lines the handler leaves mPresentation null, mDisplay null and mProjection still holding P, running. Only a later onDismissPresentation would stop it, and I should not count on the library sending one for a presentation that never appeared. With the new lines the same failure leaves all three fields null and P stopped.

Replacing a presentation while an earlier one is still up probably goes through dismissPresentation as well, so it has the same gap: the old session is never stopped, and the field is then overwritten with the next one. Once the teardown belongs to dismissPresentation, that route is covered without any handling of its own.

I could call the teardown from the exception handler alone, but that fixes one route and leaves the rule scattered. Calling onDismissPresentation from the handler would also work, yet it makes our own failure path pose as a library callback. Putting the release into a small private method, releaseCapture, called where mPresentation is cleared, ties the lifetimes together: the session is created for a presentation and ends with it. onDismissPresentation then has nothing to do beyond calling dismissPresentation.

Order matters here. The window is dismissed first, as today, so the surface can be detached before the virtual display is released. The display is then released before the projection is stopped, which is also the present order. The one shift is that the capture now ends before the dismissal code is posted to the calling screen instead of after it. I prefer that: a screen told that casting is over should not find the old session still alive, for instance if it asks for a new one straight away. The codes themselves do not change.

There is a smaller flaw in the same lines. After an ordinary dismissal mProjection becomes null, but mDisplay keeps pointing at the virtual display just released, say D. Any later check of mDisplay against null would take D for a usable display. The new method sets mDisplay to null right after releasing it, so both fields are null once a presentation has ended.

Stopping the session on more routes makes one edge worth closing. surfaceChanged rebuilds the mirror whenever a size arrives, and a report that reaches a dismissed presentation would find no projection, or worse, the projection of its successor. On the main thread this is unlikely, but it costs little to settle. Comparing mPresentation with this is stricter than checking mProjection for null, since it also turns away an old window while a new one is active. The field still refers to the live window during ordinary resizes, so those go on to drawOnSurfaceView as they do now.

A test should make show throw InvalidDisplayException after a projection has been obtained, then check that the projection was stopped and that the caller still gets its dismissal code. A second should dismiss normally and verify one release and one stop, with a further dismissal doing nothing more. A third should send a size report to a replaced presentation and expect no virtual display to be created from it.

@@ -58,7 +58,7 @@
     private VirtualDisplay mDisplay;
     /**
      * Capture session created by the presentation from ProjectionVariables.mProjectionData;
-     * stopped and cleared in onDismissPresentation.
+     * stopped and cleared in releaseCapture whenever that presentation ends.
      */
     private MediaProjection mProjection;
 
@@ -109,12 +109,21 @@
 
     @Override
     public void onDismissPresentation() {
-        // Dismisses first, which also notifies the calling screen, then releases the mirror
-        // display and stops the capture; mProjection is nulled so the next presentation must
-        // obtain a new projection.
+        // Ends the capture along with the window and notifies the calling screen, so nothing is
+        // left to release here.
         dismissPresentation();
+    }
+
+    /**
+     * Releases the mirror display and stops the capture session of the presentation that has just
+     * been dismissed, whether the Cast library ended it, a new one replaces it or it could not be
+     * shown. Both fields are nulled so the next presentation must obtain a new projection and
+     * never meets a display that is already released.
+     */
+    private void releaseCapture() {
         if (mDisplay != null) {
             mDisplay.release();
+            mDisplay = null;
         }
 
         if (mProjection != null) {
@@ -132,6 +141,9 @@
             }
             mPresentation.dismiss();
             mPresentation = null;
+            // The capture belongs to the presentation, so it ends here on every path, after the
+            // window is dismissed and before the calling screen is told.
+            releaseCapture();
             // Posts each calling screen's dismissal code to its static handler (code 12 for the
             // PDF reader). Each handler is null-checked because that screen may already be gone,
             // and caller values without a case send nothing.
@@ -262,9 +274,10 @@
                 mMediaPlayer.start();
             }
         } catch (WindowManager.InvalidDisplayException ex) {
-            // The Cast display vanished before the window could show; dismissPresentation then
-            // drops mPresentation and sends the dismissal code, so the caller never receives a
-            // success code for this attempt.
+            // The Cast display vanished before the window could show, but onCreate may already have
+            // obtained a projection. dismissPresentation drops mPresentation, stops that projection
+            // and sends the dismissal code, so the caller never receives a success code for this
+            // attempt.
             Log.e(TAG, "Unable to show presentation, display was removed.", ex);
             dismissPresentation();
         }
@@ -343,6 +356,11 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+            // A report that arrives after this presentation was dismissed or replaced must not
+            // draw: its projection is stopped, and mProjection may belong to a newer one.
+            if (mPresentation != this) {
+                return;
+            }
             // Runs on the first size report and on every resize, so the mirror is rebuilt to the
             // surface's current dimensions.
             drawOnSurfaceView(mSurfaceView);
